The trending effects response hands out its ttl as a bare long, and nothing says what that number means. The name suggests a duration, yet it is used as the moment of expiry in epoch seconds, so each caller has to know this and redo the unit conversion and boundary check itself. Let the response itself say whether its effects have expired, now or at a given time in milliseconds, and how many milliseconds of validity remain. The results must agree with the existing expiry rule, and the meaning of ttl should be documented. Stored and received data stay as they are.

The response exposes ttl through a plain accessor that returns the stored long and nothing more. The header comment calls it "a long ttl", and the field carries only its serialized name. Neither gives a unit, and neither says whether the number is a span of time or a point in time. Someone who reads only this class would most likely take it for a duration, because that is what the abbreviation normally stands for.

The program treats it differently. The effects repository divides System.currentTimeMillis() by 1000 and considers its cached response expired when the result is greater than ttl. That makes ttl an absolute moment in epoch seconds, and it makes the comparison strict: the response is still good during the second that ttl names. This rule is knowledge about the response's own field, so the response is the right place to hold it, and any second caller would otherwise have to rediscover it.

An example shows how easy the mistake is. Take a ttl of 1700000000 and a current time of 1700000000400 milliseconds. Today the object can only return 1700000000. A caller who compares the raw millisecond clock with that gets "expired", and would get it for any present-day time. A caller who reads it as a duration in seconds gets a lifetime of more than fifty years. With the new methods, isExpiredAt cuts the time down to 1700000000 seconds, finds that it is not greater than ttl, and returns false, while millisUntilExpiry returns 600. At 1700000001000 milliseconds the first returns true and the second returns 0.

The order of conversion matters at that boundary. Turning ttl into milliseconds and comparing there would look equally natural, but at 1700000000400 it would already report expiry, up to 999 milliseconds ahead of the rule in use. I therefore convert the clock to whole seconds and keep the strict comparison. TimeUnit.MILLISECONDS.toSeconds truncates just as an integer division by 1000 does, so the answer matches the repository's check for the same instant.

For the remaining time I considered returning whole seconds, simply ttl minus the current second. That gives 0 during the last valid second, which a caller could not tell apart from an expired response. Milliseconds avoid this: the value is the distance to the first instant at which isExpiredAt turns true, so it is positive exactly as long as the response is valid. It is the whole seconds left before the one ttl names, plus what is left of the current second. At 1699999999250 that is 1000 plus 750, or 1750, which lands on 1700000001000 as it should.

Very large values need some care, since the server chooses ttl and could send a huge number to mean "never". TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the rest of the current second afterwards could still overflow into a negative result. I cap the converted part so that the sum tops out at Long.MAX_VALUE. Times before the epoch are not a case I design for; both methods expect a normal clock reading, and the subtraction cannot overflow for one once the expired case has returned.

The default ttl deserves a remark too. A response built with the ttl bit set in the mask, which includes the no-argument constructor with its mask of 7, has ttl 0. Read as a moment, that is the epoch itself, so such a response counts as expired from one second after the epoch onward. That is a sensible outcome for a placeholder, because nothing should treat it as fresh, but it is not obvious from "ttl 0". I say so in the comment where the default is picked, and I leave the default alone.

I keep isExpired() as the everyday form that reads the device clock, and let the other two methods take the time as an argument. That lets a caller use one reading for both questions and lets tests work without a real clock. Renaming ttl or its serialized name to something clearer is not an option, since the server and probably the saved cache depend on it, so the clarification goes into comments. The new methods store nothing, so no field is added to what gets serialized. The repository can switch to the new check later; its present comparison keeps working because the accessor is untouched.

A test should pin the boundary first: with ttl 100, not expired at 100999 with 1 millisecond left, and expired at 101000 with 0 left. It should also check 99250, which gives 1750, a default response at a present-day time, which is expired, and a ttl of Long.MAX_VALUE, which must give a positive remainder and not a wrapped one.

@@ -2,6 +2,10 @@
  * Server response carrying a list of trending effects, an integer version and a long ttl, on top
  * of the BaseResponse fields. The no-argument constructor goes through the mask constructor to
  * fill in an empty list, version 0 and ttl 0, so every constructor leaves effects non-null.
+ *
+ * Despite its name, ttl is not a duration: it is the moment the effects expire, in whole seconds
+ * since the epoch. The response is valid through that second and expired from the next one on.
+ * The expiry methods hold this rule, so callers need not convert units or compare ttl themselves.
  */
 package im.trending;
 
@@ -11,6 +15,7 @@
 import app.compat.CompatHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,13 +28,16 @@
     @SerializedName("version")
     private final int version;
 
+    // Last second, counted from the epoch, in which the effects are still valid.
     @SerializedName("ttl")
     private final long ttl;
 
     // Applies the default values for the arguments flagged in mask.
     public TrendingEffectsResponse(List list, int version, long ttl, int mask, DefaultConstructorMarker marker) {
         // Each mask bit picks a default: bit 1 gives an empty list, bit 2 gives version 0 and bit
-        // 4 gives ttl 0; for example, mask 5 keeps only the version that was passed.
+        // 4 gives ttl 0; for example, mask 5 keeps only the version that was passed. A ttl of 0
+        // names the epoch itself, so a response with the default ttl counts as expired at any
+        // present-day time.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? 0 : version, (mask & 4) != 0 ? 0L : ttl);
     }
 
@@ -52,6 +60,33 @@
 
     public final long getTtl() {
         return this.ttl;
+    }
+
+    // Tells whether the effects have expired by the device clock.
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    // Tells whether the effects have expired at nowMillis, in milliseconds since the epoch.
+    public final boolean isExpiredAt(long nowMillis) {
+        // The time is cut down to whole seconds before comparing, so the response stays valid
+        // through the entire second named by ttl. Comparing in milliseconds would expire it up to
+        // 999 ms too early.
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) > this.ttl;
+    }
+
+    // Returns the milliseconds from nowMillis until isExpiredAt turns true, or 0 if the effects
+    // have already expired. The result is positive for as long as the effects are valid.
+    public final long millisUntilExpiry(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long secondsLeft = this.ttl - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        long restOfSecond = 1000L - nowMillis % 1000L;
+        // toMillis stops at Long.MAX_VALUE for a huge ttl; the cap leaves room for the rest of the
+        // current second, so the sum cannot wrap to a negative number.
+        long wholeSeconds = Math.min(TimeUnit.SECONDS.toMillis(secondsLeft), Long.MAX_VALUE - restOfSecond);
+        return wholeSeconds + restOfSecond;
     }
 
     public TrendingEffectsResponse() {
